Text that someone types into a favourite's note and leaves unsaved is held only on that favourite's card in the list. As soon as the favourites are loaded again, from local storage or from the server, the cards are rebuilt and the unsaved text is gone, although the user did nothing to discard it. Unsaved note text should survive such a reload for every favourite that is still in the list. It must not outlive the session, though: when the user logs out, pending note text should be dropped from the cards straight away.

The reducer treats a load as a full replacement of the list. Both `LocalDataLoaded` and `RemoteDataLoaded` set `items` to whatever `favoriteListItemHelper.getListItems` returns. In the remote case the call starts with `action.list` and `state.isLoggedInUser`, and nothing from the cards already on screen goes into it. Anything that exists only on an old card is therefore lost when the new list takes its place.

An unsaved note is exactly that kind of data. The state has `favoriteNoteDraftUpdate`, which puts a draft on the card with a given property id, and a card exposes it as `draftNoteText`. The loaded favourites probably know nothing about it, because the text has not been saved anywhere yet. So a refresh, or a local load that follows some other change to the favourites, silently throws away what the user typed.

I want to solve this in the reducer, at the point where one list replaces the other, because that is the only moment when the old and the new cards are both at hand. One alternative is to pass the drafts into `getListItems`. That changes the signature of a helper that other code and its tests may rely on, and it mixes screen state into something that otherwise works from loaded data. Another is to keep a separate map of drafts in `FavoriteListState`, but then each reader and writer of `draftNoteText` has to move too, which is far more than this need justifies.

So I let each of the two load branches build its state as it does now and then pass the result through a small private extension, `keepNoteDraftsFrom(state)`. It goes over the property cards of the new list, looks up the card with the same id in the previous state through `getFavoritePropertyCardData`, and writes that card's draft onto the new one with `favoriteNoteDraftUpdate`. Both calls belong to the state already, so the rules for finding and updating a card stay in one place. The local and remote branches share the extension, so they cannot drift apart.

Take a state with favourites A and B, where A carries the draft "Ask about parking", and a `RemoteDataLoaded` whose list again holds A and B. Under the present lines the new A comes straight from the helper, most likely without any draft, and the note screen opens without the text. Under the new lines A gets "Ask about parking" back. B has no draft in the old state, so the lookup yields null and B stays as the helper built it. If the loaded list holds only B, A's draft disappears together with A, because I walk the new cards and not the old ones.

An empty draft deserves a thought. Someone may clear the text of an existing note and leave without saving, and then the draft is an empty string, not a missing one. I therefore only skip null and carry every other value over as it stands. Filtering out empty text would bring the old note back after a reload, which is the same kind of loss in another form.

Keeping drafts across loads has a consequence at logout. Today `InitUserAndLoadData` only sets `isLoggedInUser`, and the load that presumably follows wipes the drafts as a side effect. Once loads preserve them, a draft written in one session could turn up on the same property in the next one. So this branch now checks for the step from logged in to logged out and clears the drafts first, using `favoriteNoteDraftUpdate` with only the property id, which falls back to its default draft value.

I limit the clearing to that one direction. With `isLoggedInUser` true and `hasLoggedInUser` false, the present code changes the flag and leaves A's draft on the card, while the new code changes the flag and empties the draft in the same reduction. With false and true, a visitor who types a note and then logs in, the draft stays and the following load carries it on. If both values are equal, the branch does what it does now. The visible difference at logout is that the text goes at once and does not wait for the next load.

Cost is not a concern. Each draft update probably walks the list once, so clearing is quadratic in the number of favourites, but it happens only at logout. On a load, only cards that have a draft trigger an update. The order of the items and the online application status come out of `copy` as before, because the extension touches nothing but drafts.

Tests should drive the reducer directly. They should pin that a draft survives both a local and a remote load, that an empty draft survives as empty, that a favourite missing from the loaded list takes its draft with it, and that a card without a draft comes out as the helper returned it. For the session part, logging out should clear every draft while logging in keeps them. I would also check that a draft cleared before a load does not come back afterwards.

@@ -118,7 +118,9 @@
     // Each branch builds its result with `copy` on the incoming state, so fields that a branch
     // does not name carry over unchanged. Items are built with `state.isLoggedInUser`, so the
     // login flag set by `InitUserAndLoadData` has to be reduced before the data actions if the
-    // cards are to reflect it.
+    // cards are to reflect it. The two data branches rebuild the cards, so they also take unsaved
+    // note drafts over from the incoming state. A logout clears those drafts, which keeps them from
+    // reaching the next session.
     @Suppress("CyclomaticComplexMethod")
     fun reducer(
         state: FavoriteListState,
@@ -130,8 +132,16 @@
         // Any action without a branch falls through to `else` and returns the very same state
         // instance.
         return when (action) {
-            is FavoriteListAction.InitUserAndLoadData ->
-                state.copy(isLoggedInUser = action.hasLoggedInUser)
+            is FavoriteListAction.InitUserAndLoadData -> {
+                // Drafts survive a login, since the user simply goes on working, but not a logout
+                val isLoggingOut = state.isLoggedInUser && !action.hasLoggedInUser
+                val sessionState = if (isLoggingOut) {
+                    state.clearNoteDrafts()
+                } else {
+                    state
+                }
+                sessionState.copy(isLoggedInUser = action.hasLoggedInUser)
+            }
             // Local data loaded successfully
             is FavoriteListAction.LocalDataLoaded -> state.copy(
                 items = favoriteListItemHelper.getListItems(
@@ -142,7 +152,7 @@
                 ),
                 onlineApplicationStatus = action.onlineApplicationStatus
                     ?: state.onlineApplicationStatus
-            )
+            ).keepNoteDraftsFrom(state)
             // Start loading remote data list
             is FavoriteListAction.RemoteDataLoading ->
                 state.copy(isLoading = true, snackbarStatus = null)
@@ -150,6 +160,7 @@
             is FavoriteListAction.RemoteDataLoaded ->
                 state.copy(
                     isLoading = false,
+                    // These cards are new, their unsaved note drafts are put back after the copy
                     items = favoriteListItemHelper.getListItems(
                         list = action.list,
                         hasLoggedInUser = state.isLoggedInUser,
@@ -157,7 +168,7 @@
                     ),
                     snackbarStatus = null,
                     onlineApplicationStatus = action.onlineApplicationStatus
-                )
+                ).keepNoteDraftsFrom(state)
             // Error while loading remote data
             is FavoriteListAction.RemoteDataLoadedError -> {
                 // A failed remote load keeps the items already shown, clears the loading flag and
@@ -292,6 +303,37 @@
             else -> state
         }
     }
+
+    // NOTE DRAFTS
+    // Unsaved note text is held only by the cards in the state, so a freshly loaded list has to
+    // take it over from the list it replaces. Only the new cards are visited, which means that the
+    // draft of a favourite that is no longer in the loaded data goes away with its card. An empty
+    // draft is carried over as well, because the user may have cleared an existing note.
+    private fun FavoriteListState.keepNoteDraftsFrom(
+        previousState: FavoriteListState
+    ): FavoriteListState =
+        items
+            .filterIsInstance<FavoriteListItem.PropertyCard>()
+            .fold(this) { currentState, card ->
+                val propertyId = card.cardData.propertyId
+                previousState.getFavoritePropertyCardData(propertyId)
+                    ?.draftNoteText
+                    ?.let { draftText ->
+                        currentState.favoriteNoteDraftUpdate(
+                            propertyId = propertyId,
+                            draftNoteText = draftText
+                        )
+                    }
+                    ?: currentState
+            }
+
+    // Resets the draft of every property card in the same way as `NoteSaved` does for a single one.
+    private fun FavoriteListState.clearNoteDrafts(): FavoriteListState =
+        items
+            .filterIsInstance<FavoriteListItem.PropertyCard>()
+            .fold(this) { currentState, card ->
+                currentState.favoriteNoteDraftUpdate(card.cardData.propertyId)
+            }
 
     // NAVIGATION
     val navigationSideEffect: (Observable<in FavoriteListBaseAction>, () -> FavoriteListState) -> Observable<out FavoriteListBaseAction> =
